A home timeline web item keeps one WebView across recompositions, but that WebView does not follow what the component is given later. Link clicks are still checked against the themed URL from the first composition, and link opens and load errors still go to the callbacks passed at that time. A hidden item's WebView is also resumed with the host, so it keeps running without being laid out.

Link checks should use the page last loaded, events should reach the current callbacks, and a hidden item's WebView should stay paused until the item is shown on a resumed host.

The cause is the lifetime of the `remember` block. It has no keys, so it runs only on first composition, and the `CallbackWebViewClient` built in it captures whatever `themedUrl`, `onOpenWebView` and `onWebViewError` are at that moment. The line above it recomputes `themedUrl` on every composition from the item's url, its time and the theme colour. The client therefore holds a snapshot while the component around it moves on.

The loaded page can move on as well. The trailing lambda of `WebViewWrapper` calls `loadOriginalUrl` with the `themedUrl` of the composition that created that lambda. The wrapper probably runs it when the view is updated, though that still has to be checked. After such a load the WebView shows one URL, while `handleUrlOverride` still receives the first one and passes it to `UrlFilter.isBlockedRequest` as the reference.

Take an item first composed with `themeColor` "light" and later with "dark", and call the two results of `appendThemeParams` L and D. Under the present lines the client is created with L, the wrapper lambda then loads D, and a click on a link is still filtered against L. If the parent also passes a new `onOpenWebView` at that point, a flagged link goes to the old one. With the new lines, loading D records D, so the same click is filtered against D and a flagged link goes to the current `onOpenWebView`.

The obvious shortcut is to key `remember` on `themedUrl` and the callbacks. I reject it because it would build a new WebView for every theme change, and also whenever a parent passes a fresh lambda, which throws away the page and its scroll position. Keeping one WebView per component instance is clearly the intent here, so the client should stay and read its inputs at the time it is called.

For the two callbacks, `rememberUpdatedState` is the standard Compose tool, and it is enough. For the URL I do not want the same treatment. The filter should judge a click against the page the WebView was last asked to load, and that is not always the newest `themedUrl`. A hidden item returns before it reaches `WebViewWrapper`, so a theme change while it is hidden recomputes `themedUrl` but loads nothing. Recording the URL at the moment of loading is right in both situations, provided both loads go through one method.

That method needs an owner, so I introduce a small private class, `HomeWebViewHolder`, which wraps the WebView. Its `load` sets `loadedUrl` before it calls `loadOriginalUrl`, so a navigation callback triggered by that very load already sees the new value. The wrapper lambda then calls `holder.load` instead of casting the view it is handed. The component passes this same WebView to the wrapper, so the view that comes back is probably the same object, but I should confirm that in the wrapper.

The second half of the problem is visibility. `composeLifecycleWithKey` sits before the hidden check, which is correct because pause and destroy must still reach a hidden item's WebView. However, its `onResume` calls `webView.onResume()` without looking at `hidden`, and nothing pauses the WebView when `hidden` becomes true. Suppose an item is hidden while the host is resumed, and the host is then paused and resumed. Today the hidden WebView runs, pauses and runs again. With the holder it is paused as soon as `hidden` becomes true, and it is still paused after the host resumes.

Two inputs decide whether the WebView should run, so the holder keeps both `hidden` and `hostResumed`. When an item is shown while the host is paused, `onHiddenChange(false)` stores the flag and does nothing more, and the next `onHostResume` resumes the WebView. `hostResumed` starts as true because a new WebView runs until something pauses it. An item hidden from its first composition is therefore paused at once, whether or not the lifecycle hook has reported a resume yet. For an item that is never hidden, every resume and pause from the host is still forwarded exactly as now.

I considered deriving a single "active" flag as Compose state and pausing from an effect. The host's pause would then depend on another recomposition, and that may not run before the host is stopped. Direct calls from the lifecycle callbacks avoid this risk. Only the change of `hidden` goes through a `SideEffect`, because it arrives through composition anyway. The effect has to stand before `if (hidden) return`, and `onHiddenChange` returns early when the value has not changed, so running it after each recomposition costs nothing.

`WebView.onPause` is a best-effort pause of things such as animations and geolocation. It does not stop JavaScript or cancel a load, so a page that is still loading when it becomes hidden can finish, and an error can still reach `onWebViewError`. I deliberately leave `pauseTimers` alone, because it acts on every WebView in the process. The file's header comment and the comment above the lifecycle hook both need to describe the new pausing.

Tests should pin down four things. After a recomposition with a new theme colour and new callbacks, a flagged link must be checked against the URL last loaded and must reach only the new `onOpenWebView`, and a load error must reach only the new `onWebViewError`. A hidden item must stay paused across a host pause and resume, and must resume when shown. An item shown while the host is paused must not resume until the host does. The WebView instance must be the same one throughout, and it must still be destroyed on dispose.

@@ -3,7 +3,7 @@
  * across recompositions. The WebView's client sends link clicks that UrlFilter flags to
  * onOpenWebView, and reports load errors to onWebViewError. A lifecycle hook keyed on the view
  * forwards resume and pause to it and destroys it on dispose. A hidden item keeps its WebView and
- * lifecycle hook but is not laid out.
+ * lifecycle hook, but the WebView stays paused and is not laid out.
  */
 package ui.top.compose
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,30 +44,36 @@
     // Recomputed on every composition from the item's url and time and the current theme colour.
     val themedUrl = AppUrls.appendThemeParams(webViewItem.url, themeColor, webViewItem.time)
 
-    // remember has no keys, so this block runs only on first composition, and the client and first
+    // The client outlives the composition that creates it, so it reads the callbacks through these.
+    val currentOnOpenWebView by rememberUpdatedState(onOpenWebView)
+    val currentOnWebViewError by rememberUpdatedState(onWebViewError)
+
+    // remember has no keys, so these blocks run only on first composition, and the client and first
     // load are set up once.
+    val holder = remember { HomeWebViewHolder(ConfiguredWebView(context)) }
     val webView =
         remember {
-            ConfiguredWebView(context).apply {
+            holder.webView.apply {
                 webViewClient =
                     CallbackWebViewClient(
                         onShouldOverrideUrlLoading = { request ->
-                            handleUrlOverride(themedUrl, request, onOpenWebView)
+                            handleUrlOverride(holder.loadedUrl, request, currentOnOpenWebView)
                         },
-                        onReceivedError = { onWebViewError() },
+                        onReceivedError = { currentOnWebViewError() },
                     )
-                loadOriginalUrl(themedUrl)
+                holder.load(themedUrl)
             }
         }
 
-    // Placed before the hidden check, so a hidden item's WebView still gets resume, pause and
-    // destroy.
+    // Placed before the hidden check, so a hidden item's WebView still gets pause and destroy, and
+    // the holder knows the host's state when the item is shown again.
     composeLifecycleWithKey(
         key = webView,
-        onResume = { webView.onResume() },
-        onPause = { webView.onPause() },
+        onResume = { holder.onHostResume() },
+        onPause = { holder.onHostPause() },
         onDispose = { destroyWebView(webView) },
     )
+    SideEffect { holder.onHiddenChange(hidden) }
 
     if (hidden) return
 
@@ -79,8 +88,43 @@
                 .height(webViewItem.height.dp)
                 .clip(RectangleShape),
         height = dpToPx(webViewItem.height),
-    ) { view ->
-        (view as? ConfiguredWebView)?.loadOriginalUrl(themedUrl)
+    ) {
+        holder.load(themedUrl)
+    }
+}
+
+/**
+ * Holds the WebView of one component instance, the URL it was last asked to load, and the two
+ * inputs that decide whether it runs: it does so only while the host is resumed and the item shown.
+ */
+private class HomeWebViewHolder(val webView: ConfiguredWebView) {
+    var loadedUrl = ""
+        private set
+    private var hidden = false
+
+    // Starts true because a new WebView runs until it is paused.
+    private var hostResumed = true
+
+    fun load(url: String) {
+        loadedUrl = url
+        webView.loadOriginalUrl(url)
+    }
+
+    fun onHiddenChange(nowHidden: Boolean) {
+        if (nowHidden == hidden) return
+        hidden = nowHidden
+        if (!hostResumed) return
+        if (nowHidden) webView.onPause() else webView.onResume()
+    }
+
+    fun onHostResume() {
+        hostResumed = true
+        if (!hidden) webView.onResume()
+    }
+
+    fun onHostPause() {
+        hostResumed = false
+        webView.onPause()
     }
 }
 
